When the user shortens the search text to one or two characters, or when a suggestion request fails, the search screen keeps the suggestions of an earlier query. Those rows no longer match the text. In both cases, show the recent searches instead, as already happens for empty text. Queries of three or more characters must keep their 500 ms wait before suggestions are requested.

The screen updates only when something is posted to `items`, and `querySuggested` has two paths where nothing is posted. The first is a query of one or two characters. It is not empty, so it enters the `else` branch, waits 500 ms and is then dropped by the `length >= 3` filter. The second is a failed request, because `onError` is an empty lambda. In both cases the list from the previous query stays up, although the text has moved on.

Take a user who has suggestions for "iph" and deletes one character. Under the present lines, "ip" cancels any pending recent searches, waits, fails the filter and leaves the "iph" rows in place. With the new condition, `query.length < 3` is true for "ip", so `loadRecentSearches()` runs at once, exactly as it does for "". Now take "ipho" typed after "iph", with the request for "ipho" failing. Today the "iph" rows remain. Afterwards, `onError` posts `searches`, so the recent searches replace them.

For short text I prefer to widen the existing empty-text branch over posting an empty list or adding a separate path. Recent searches are what this screen already offers when it has no query to work with, and `loadRecentSearches` also drops a pending suggestion query, so a late answer for "iph" cannot replace them. It also helps a user who types one character before the first load finishes: today that keystroke cancels the load and puts nothing in its place, whereas now the load is started again. The cost is one more load per short keystroke, which I accept because clearing the text already costs the same. Once short text never reaches the `else` branch, the filter has nothing left to reject, so it goes, while the 500 ms delay stays.

On failure I post the list already held in `searches` and do not start another load. The error callback probably runs off the main thread, and `loadRecentSearches` reassigns `searchesDisposable`, which `querySuggested` also reads and disposes, so calling it from there would invite a race. The trade-off is that `searches` may be empty if no load has finished yet. The screen then becomes empty, which is still better than rows for different text. A successful answer with no rubrics and no titles keeps posting its empty list, since that is a true result for the query.

The fragment calls `viewModel.querySuggested(query)`, and that signature does not change. The comments that describe skipped short queries and swallowed failures become false, so they need rewriting too. Tests should control the delay with a test scheduler. They should pin down that "ab" after a successful "abc" shows the recent searches and sends no suggestion request, that "abc" sends one only after 500 ms, and that a failing request ends with the recent searches in `items`. The boundary between two and three characters deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Builds the list a search screen shows and publishes it through items. On creation, and whenever
- * the query becomes empty, it shows recent searches. Other queries wait 500 ms, and any shorter
- * than three characters are skipped. The rest show at most four suggested rubrics, a Divider only
+ * the query is shorter than three characters, it shows recent searches. Other queries wait 500 ms
+ * and then show the suggestions for that query, or the last loaded recent searches if the request
+ * fails. The suggestions are at most four suggested rubrics, a Divider only
  * when titles exist, and at most six titles. Both requests share one CompositeDisposable, and each
  * new request first removes, and so disposes, the earlier ones, so a late result cannot replace a
  * newer list.
@@ -58,19 +59,22 @@
         searchesDisposable?.let { compositeDisposable.add(it) }
     }
 
+    /**
+     * Shows suggestions for [query], or recent searches while it has fewer than 3 characters.
+     * Recent searches also replace the list when the suggestions cannot be loaded.
+     */
     fun querySuggested(query: String) {
-        if (query.isEmpty()) {
+        if (query.length < 3) {
+            // A query such as "ab" is too short for suggestions. loadRecentSearches also drops a
+            // pending suggestion query, so rows for a longer, earlier text cannot come back.
             loadRecentSearches()
         } else {
-            // For a query such as "ab", the length filter drops the value, nothing is posted, and
-            // items keeps the list it showed before.
             searchesDisposable?.let { compositeDisposable.remove(it) }
             queryDisposable?.let { compositeDisposable.remove(it) }
-            // Wait briefly and only query suggestions for at least 3 characters
+            // Wait briefly so that fast typing does not send a request per character
             queryDisposable =
                 Single.just(query)
                     .delay(500, TimeUnit.MILLISECONDS)
-                    .filter { it.length >= 3 }
                     .toObservable()
                     .distinctUntilChanged()
                     .flatMapSingle { advertInteractor.querySuggested(it) }
@@ -93,10 +97,12 @@
 
                             items.postValue(list)
                         },
-                        onError = {}
+                        onError = {
+                            // The list on screen may belong to an earlier query. Post the held
+                            // searches instead of loading them again from this callback.
+                            items.postValue(searches)
+                        }
                     )
-            // The empty onError swallows failures, so a failed query also leaves the previous list
-            // in place.
             queryDisposable?.let { compositeDisposable += it }
         }
     }
